When a contract termination or a termination withdrawal is refused, the caller only gets an exception that says the operation failed. The HTTP status that the server answered with is lost, so a conflict, an expired session and a server outage all look the same.

Callers should be able to read the received status code, as a plain number, from the exception they catch, even when it arrives wrapped as a cause. Errors unrelated to a status should give no number. The status should also show in stack traces. Which statuses count as success and which exception types are thrown must stay as they are.

Both methods compare `response.status` with the one status they accept, and throw when it differs. `terminateContract` wants `HttpStatusCode.Created` and throws `TerminationUnsuccessfulException()`. `withdrawTermination` wants `HttpStatusCode.Accepted` and throws `TerminationWithdrawalUnsuccessfulException()`. Both exceptions are constructed without arguments, so the status that triggered the throw is known one line earlier and then dropped. Whoever catches the exception learns which operation failed, but not what the server answered.

That matters because the answers call for different reactions. A 409 on termination suggests that repeating the request is pointless, while a 503 suggests trying again later. A 200 is stranger still: the comment in `terminateContract` says that it throws too, and today nothing in the exception tells that case from a real refusal. The repository is the right place to fix this, because it is the last code that holds the response.

The most direct design would be a status parameter on the two existing exception classes. They are declared elsewhere, though, and other code probably constructs or catches them, so I prefer to leave them alone. Throwing a new type instead would break every catch clause written for the current types. I therefore keep throwing exactly the same two types and attach the extra information to the instance. A small `withStatus` helper does this for both methods, and it returns its receiver with its own type, so it fits directly into the `throw` expression.

There are two ways to attach something to a finished exception: `initCause` and `addSuppressed`. A cause would read a little more naturally, but `initCause` throws an `IllegalStateException` if the constructor has already set a cause, even a null one. Whether either class does that would have to be checked in its declaration, and a later change there could silently turn a termination failure into an unrelated error. `addSuppressed` has no such precondition, and standard stack traces print suppressed exceptions as well. I accept the slightly unusual use of the suppressed list and explain it in the helper's comment.

The attached object is `UnexpectedTerminationStatusException`, which holds the expected and the received status and puts both in its message. I store them as `Int` rather than as `HttpStatusCode`. Exceptions are serializable by contract, and a field whose type may not be would make the outer exception fail when someone serializes it. Plain numbers also let a caller in the UI layer compare codes without depending on the HTTP library's types.

Callers should not have to search the suppressed list themselves, so I add an extension property, `receivedTerminationStatus`, on `Throwable`. It returns the code, or null when no such information is attached, for example for a connection failure that never produced a response. It looks at the exception itself and then along its chain of causes. This is needed because coroutine stack trace recovery can rethrow a copy that has the original as its cause, and a copy does not take over suppressed exceptions. The same walk covers application code that wraps the failure in an exception of its own.

Take a termination that the server answers with 409. Under the present lines the caller catches a `TerminationUnsuccessfulException` to which this code has attached nothing. Under the new lines it catches the same type, `receivedTerminationStatus` is 409, and the stack trace contains "Expected status 201 but received 409". For a withdrawal answered with 201, the present code throws `TerminationWithdrawalUnsuccessfulException` without explanation. With the new lines the property gives 201 and the message reads "Expected status 202 but received 201", which makes the mismatch between the two operations obvious.

I leave the response body out on purpose. Reading it can itself fail or suspend for a while, and a message from a health service may hold details that do not belong in a stack trace. The conditions are untouched, so 201 for termination and 202 for withdrawal still return normally, and nothing is attached on those paths. The header comment says that an unexpected status becomes an exception. That remains true, but it should now also mention the status that the exception carries and how to read it.

Tests should drive both methods against a mocked client. For termination I would pin 201 as success, and 200 and 409 as throwing `TerminationUnsuccessfulException` with the matching `receivedTerminationStatus`. For withdrawal I would pin 202 as success and 201 as throwing with 201. Two further cases belong to the property alone: an exception that wraps a failed termination as its cause still yields the code, and an ordinary exception without an attached status yields null.

@@ -3,7 +3,8 @@
  * configured from the given one, with the host set as a request default and JSON serialization
  * installed. Each method POSTs a default-constructed entity with its own versioned vendor content
  * type and the apiVersion query parameter, then turns any status other than the one it expects
- * into an exception.
+ * into an exception. That exception carries the status code that was received, which callers can
+ * read through receivedTerminationStatus.
  */
 package com.ibm.health.common.contract.service.repository
 
@@ -53,6 +54,7 @@
         // Only 201 Created counts as success; a 200 OK still throws.
         if (response.status != HttpStatusCode.Created) {
             throw TerminationUnsuccessfulException()
+                .withStatus(expected = HttpStatusCode.Created, received = response.status)
         }
     }
 
@@ -69,7 +71,18 @@
         // 201 included, throws.
         if (response.status != HttpStatusCode.Accepted) {
             throw TerminationWithdrawalUnsuccessfulException()
+                .withStatus(expected = HttpStatusCode.Accepted, received = response.status)
         }
+    }
+
+    /**
+     * Attaches both statuses to the receiver and returns it, so that the call fits into a throw.
+     */
+    private fun <T : Throwable> T.withStatus(expected: HttpStatusCode, received: HttpStatusCode): T {
+        // Suppressed rather than cause, since initCause fails on an exception whose constructor
+        // has already set a cause.
+        addSuppressed(UnexpectedTerminationStatusException(expected.value, received.value))
+        return this
     }
 
     companion object {
@@ -83,3 +96,28 @@
             ContentType.parse("application/vnd.healthplatform.termination.withdrawal.v1+json")
     }
 }
+
+/**
+ * Describes the status mismatch behind a failed termination or withdrawal. It is never thrown on
+ * its own, but attached as a suppressed exception to the one that is thrown.
+ *
+ * The statuses are plain numbers, so that the exception stays serializable.
+ */
+class UnexpectedTerminationStatusException(
+    val expectedStatus: Int,
+    val receivedStatus: Int
+) : IllegalStateException("Expected status $expectedStatus but received $receivedStatus")
+
+/**
+ * The HTTP status code that made a termination or withdrawal fail, or null if this exception does
+ * not stem from an unexpected status.
+ *
+ * Causes are searched too, since the failure may have been wrapped, or copied by coroutine stack
+ * trace recovery, on its way to the caller.
+ */
+val Throwable.receivedTerminationStatus: Int?
+    get() = generateSequence(this) { it.cause }
+        .flatMap { it.suppressedExceptions.asSequence() }
+        .filterIsInstance<UnexpectedTerminationStatusException>()
+        .firstOrNull()
+        ?.receivedStatus
